In `LauncherSetupContinuation.invokeSuspend`, the steps that suspend only once (cases 0, 1, 6, 7 and 8) each spell out the same fresh-start, resume and unexpected-label handling by hand, in three slightly different layouts. The few lines that say what each step does are buried in that handling, and any correction to it has to be repeated five times. We want this handling to exist once, so that each of these cases shows mainly its own work. Results, the order of checks, label values, the error message and the existing constructors must stay as they are.

Five branches of `invokeSuspend` follow the same pattern. At `label` 0 they run `ResultUtils.check(result)`, prepare their arguments, set `label` to 1 and make one call that may suspend. At `label` 1 they run `ResultUtils.check(result)` again and take `result` as the value of that call. Any other label goes to `error` with the text about calling 'resume' before 'invoke'. Cases 0, 1, 6, 7 and 8 all do this, and case 8 is the `else` branch.

The pattern is the same, but the layout is not. Case 0 tests `label != 0` and then `label != 1`, and it collects the value in `loaded`. Case 1 uses the same tests but never merges the two paths, so it calls `finishCalendar` in two places: once with `granted` and once with `result`. Cases 6, 7 and 8 test `label == 1` and assign `loaded = null` after `error`. A reader has to compare the three layouts to learn that they mean the same thing.

The cost is clearest in the last three cases. Each one really consists of an entry cast, a block to construct and one `IconProvider.loadIcon` call, yet more than half of each branch is label handling. The comment in case 7 even has to explain that it has the same single-suspension flow as case 6, which the structure of the code should show by itself.

I want one private helper, `startOrResume`, that takes `result` and a lambda with the fresh-start work. It rejects any label other than 0 or 1 with the same `error` call, runs `ResultUtils.check(result)` once for both valid labels, and then returns either the value of the lambda at label 0 or `result` at label 1. The check is the first thing that both paths do today, so running it ahead of the choice between them keeps the order.

I make the helper `inline`, because it runs on every start and resume of these steps and there is no reason to allocate a function object for it. Inside the lambda, `this` still refers to the `LauncherSetupContinuation` instance, since a Kotlin lambda does not introduce its own `this`. The calls to `IconLoader2.load`, `check` and `loadIcon` therefore keep receiving the same continuation as today.

The assignment `label = 1` could also move into the helper, and that would save one line per case. I keep it in each lambda, directly before the suspending call. In cases 0, 6, 7 and 8 the casts of `extra` or `owner` happen before that assignment today, so a failing cast leaves `label` at 0. Setting the label earlier would change that state. Keeping the assignment beside the call also matches the header comment, which says that each branch stores the resume point before it calls the suspending helper.

Another option is a helper only for the three `loadIcon` cases that takes the entry and the block as parameters. It would need a common type for `IconBlock` and `ContextIconBlock`, and I would have to look that type up before naming it in a signature. It would also do nothing for cases 0 and 1. Passing the work as a lambda avoids the question of the type and covers all five branches.

In case 0 the value of the helper goes into `loaded`. The test against `COROUTINE_SUSPENDED` now follows the helper instead of sitting inside the fresh-start path, and the cast to `Drawable?` comes after it as before. Case 1 has the same shape: obtain `granted`, return early if the call suspended, and otherwise call `finishCalendar` once. The comment about the immediate and the resumed answer moves to that single call, where it is easier to see that it holds. Cases 6, 7 and 8 simply return what the helper returns, so the suspension marker still passes straight to the caller.

Take case 1 with a permission check that answers `true` immediately. Today `label` is 0, `result` is checked, `label` becomes 1, `granted` is `true`, and `finishCalendar(request, true)` supplies the return value. With the helper, the lambda sets `label` to 1 and yields `true`, the comparison with `COROUTINE_SUSPENDED` fails, and the same `finishCalendar(request, true)` runs. If the check suspends and the step is later resumed with `false`, today's code calls `finishCalendar(request, false)` through the separate resume path. The new code gets `false` back from the helper and makes the same call.

Take case 6 with `label` at 2, which that branch never sets. Today it reaches `error`, and Kotlin's `error` throws an `IllegalStateException` with the given message. With the helper, 2 is neither 0 nor 1, so the same call throws with the same message, and `ResultUtils.check` does not run in either version. I keep the `return null` after `error` that cases 0 and 1 already have, so the helper reads like the rest of the class.

There is one theoretical difference. If cases 0 or 1 were resumed with `COROUTINE_SUSPENDED` itself as the result, today's code would fail on the cast to `Drawable?` or `Boolean`, while the new code would return the marker. The coroutine machinery uses that marker as a return value and does not deliver it as a result, so I accept this in exchange for the plain test after the helper.

I leave cases 2 to 5 alone. They probably wait on more than one call and need further resume points, so a helper that accepts only labels 0 and 1 would not cover them without extra conditions. I also leave the reads of `SimpleIconEntry.KIND` and `ContextIconEntry.Companion` in place. They look unused, but removing them is a separate question from the label handling.

No constructor and no public member changes. `ToggleSettingsContinuation` launches case 1 through the primary constructor and uses the constructor that takes the enabled flag first, and both keep working unmodified. Two comments need a small update: the file header should say which cases share the helper, and the comment on `invokeSuspend` should say that a branch may run `ResultUtils.check` through it.

Tests should pin down the behaviour of each of the five cases at three labels. At label 0, the suspending call must happen once with the continuation itself, and `label` must be 1 by the time that call starts. At label 1, the delivered value must be used without a second call. At label 2, the `IllegalStateException` must carry the present message. For case 1, I would also cover a denied permission, both immediate and resumed, and for case 0 a null drawable, which must still end in null. A failed `result` at label 0 should show that the check still runs before any of the step's own work.

@@ -5,8 +5,9 @@
  * each case expects. invoke builds a fresh instance through create and starts invokeSuspend with
  * Unit. Each branch of invokeSuspend stores the next resume point in label before calling a
  * suspending helper, returns COROUTINE_SUSPENDED when that helper does, and on the later call
- * continues from the stored label using the delivered result. savedState is an input flag for most
- * cases, and case 4 also uses it to keep a value across a suspension.
+ * continues from the stored label using the delivered result. The cases that suspend only once
+ * (0, 1, 6, 7 and 8) share startOrResume for that label handling. savedState is an input flag for
+ * most cases, and case 4 also uses it to keep a value across a suspension.
  */
 package app.util
 
@@ -75,30 +76,22 @@
 
     /**
      * Every branch passes result to ResultUtils.check before reading it, both on a fresh start and
-     * on resume; primary (Unit) is the completion value for the branches that produce no data.
+     * on resume, either itself or through startOrResume; primary (Unit) is the completion value for
+     * the branches that produce no data.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val request = owner as IconLoader2
-                val loaded: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.check(result)
-                    loaded = result
-                } else {
-                    ResultUtils.check(result)
+                val loaded = startOrResume(result) {
                     val context = extra as Context
                     // The label is set before the call, so if load suspends, the resumed call
                     // takes the label 1 path and treats result as the loaded drawable.
                     label = 1
-                    loaded = IconLoader2.load(request, context, savedState, this)
-                    if (loaded == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    IconLoader2.load(request, context, savedState, this)
+                }
+                if (loaded == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // A null drawable ends with null; otherwise the drawable is rendered with the
                 // request's shape, key and overlay through the provider's renderer.
@@ -114,24 +107,16 @@
             }
             1 -> {
                 val request = owner as CalendarSetup
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.check(result)
-                } else {
-                    ResultUtils.check(result)
-                    label = 1
-                    val granted = (request.permissions as PermissionChecker).check("android.permission.READ_CALENDAR", this)
-                    if (granted != COROUTINE_SUSPENDED) {
-                        // Both the immediate and the resumed answer go through finishCalendar, so
-                        // a denial still completes with Unit.
-                        return finishCalendar(request, granted as Boolean)
-                    }
+                val granted = startOrResume(result) {
+                    label = 1
+                    (request.permissions as PermissionChecker).check("android.permission.READ_CALENDAR", this)
+                }
+                if (granted == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return finishCalendar(request, result as Boolean)
+                // Both the immediate and the resumed answer go through finishCalendar, so a denial
+                // still completes with Unit.
+                return finishCalendar(request, granted as Boolean)
             }
             2 -> {
                 val request = owner as ServiceSettings
@@ -343,17 +328,7 @@
                 return icon as Drawable?
             }
             6 -> {
-                val loaded: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.check(result)
-                        loaded = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        loaded = null
-                    }
-                } else {
-                    ResultUtils.check(result)
+                return startOrResume(result) {
                     val entry: IconEntry = owner as SimpleIconEntry
                     val kind = SimpleIconEntry.KIND
                     val provider = entry.provider
@@ -362,22 +337,11 @@
                     label = 1
                     // The value of loadIcon is returned unchanged, so COROUTINE_SUSPENDED passes
                     // straight to the caller, and on resume label 1 returns the delivered icon.
-                    loaded = IconProvider.loadIcon(provider, context, entry, block, savedState, this)
-                }
-                return loaded
+                    IconProvider.loadIcon(provider, context, entry, block, savedState, this)
+                }
             }
             7 -> {
-                val loaded: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.check(result)
-                        loaded = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        loaded = null
-                    }
-                } else {
-                    ResultUtils.check(result)
+                return startOrResume(result) {
                     val entry: IconEntry = owner as PlainIconEntry
                     val provider = entry.provider
                     val context = extra as Context
@@ -385,22 +349,11 @@
                     // differs.
                     val block = IconBlock(entry, null, 10)
                     label = 1
-                    loaded = IconProvider.loadIcon(provider, context, entry, block, savedState, this)
-                }
-                return loaded
+                    IconProvider.loadIcon(provider, context, entry, block, savedState, this)
+                }
             }
             else -> {
-                val loaded: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.check(result)
-                        loaded = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        loaded = null
-                    }
-                } else {
-                    ResultUtils.check(result)
+                return startOrResume(result) {
                     val entry: IconEntry = owner as ContextIconEntry
                     val companion = ContextIconEntry.Companion
                     val provider = entry.provider
@@ -408,9 +361,8 @@
                     // Unlike cases 6 and 7, the block also receives the context.
                     val block = ContextIconBlock(entry, context, null, 11)
                     label = 1
-                    loaded = IconProvider.loadIcon(provider, context, entry, block, savedState, this)
-                }
-                return loaded
+                    IconProvider.loadIcon(provider, context, entry, block, savedState, this)
+                }
             }
         }
     }
@@ -421,6 +373,21 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<Any?>?, p1) as LauncherSetupContinuation).invokeSuspend(Unit)
+
+    /**
+     * Label handling for the branches that suspend only once: label 0 runs [start], label 1 returns
+     * the delivered result, and any other label is reported through error. [start] has to set label
+     * to 1 right before its suspending call; its value, which may be COROUTINE_SUSPENDED, is
+     * returned unchanged.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.check(result)
+        return if (label == 0) start() else result
+    }
 
     // Enables calendar events once the calendar permission was granted
     private fun finishCalendar(request: CalendarSetup, enabled: Boolean): Any? {
